In the menu action dialog, the selected parameter can't be deleted or edited from the keyboard while focus is in the parameter table, which slows work on long lists. Pressing Delete there should delete the selected parameter and F2 should open it for editing, each only when its toolbar button is enabled.

The edit and delete actions are handed to toolBarManager and nothing here ties them to a key. Someone moving through the rows with the arrow keys has to leave the table for the toolbar to delete a parameter. The actions themselves are fine; what is missing is a route to them from the focused table.

I listen for keys on the table itself and run the same editParameterAction and deleteParameterAction instances that the toolbar holds. Building fresh actions for the keys would also work, but a fresh instance would not share the enabled state of the toolbar one. deleteParameterAction starts with setEnabled(false), and the selection presumably switches it on later, so asking isEnabled() at the moment of the key press keeps key and button in agreement. A listener on the whole dialog would be wrong, because Delete pressed in a text field must keep erasing characters there.

With a parameter selected and its button enabled, Delete arrives with keyCode SWT.DEL and stateMask 0. Today no handler in this code reacts to it; with the listener, deleteParameterAction.run() is called. With nothing selected and the action still disabled, the same key does nothing, as before. Ctrl+Delete has SWT.CTRL in stateMask, so the modifier check returns early and such combinations stay free. F2 follows the same rules for editing.

AddMenuAction and EditMenuTreeAction read the parameters through getMap() after the dialog closes. Since the key runs the very action the button runs, they should get the same result either way. It still has to be checked whether DeleteParameterAction asks for confirmation in its run(); if it does not, a stray Delete removes a row as readily as a stray click. A test should pin down that each key runs its action when enabled, that neither runs when disabled, and that a modifier suppresses both.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -300,6 +302,22 @@
 		deleteParameterAction.setEnabled(false);
 		toolBarManager.add(deleteParameterAction);
 
+		// Delete and F2 in the table run the same action instances as the toolbar buttons, so a
+		// key works only while its button is enabled. Combinations with modifiers are ignored.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.DEL && deleteParameterAction.isEnabled()) {
+					deleteParameterAction.run();
+				} else if (e.keyCode == SWT.F2 && editParameterAction.isEnabled()) {
+					editParameterAction.run();
+				}
+			}
+		});
+
 		// The forced update creates the toolbar items for the three actions just added.
 		toolBarManager.update(true);
 
